The change-phone screen prints the current login number as one unbroken run of digits, which is hard to check at a glance. The confirmation dialog then warns that this number will be replaced, in the farmer application form and for login, without saying which number it means. Please show an ordinary 11-digit mobile number in the familiar 3-4-4 grouping on the screen, and state the current number, grouped the same way, at the top of the dialog message. Numbers in any other form should appear as they are, and with no number on record the dialog should read as it does today.

The screen has one job: let a user see which login phone is in force and decide whether to replace it. Today it passes userInfoModel.getLoginPhone() straight to txtPhoneNumber, so an 11-digit mobile appears as a solid string. The dialog then shows a fixed sentence saying that the change also alters the number in the application form and the login number. The user is asked to agree to something about a number that the question itself never mentions.

Both halves have the same cause: the value is only ever used raw, and only once. I want one small formatting step that both places share, so the number looks identical on the screen and in the dialog. Formatting inline at the setText call would leave the dialog to repeat the work. Having the dialog read its text back out of txtPhoneNumber would make a message depend on what a widget happens to hold, when the model is available as the source for both.

The grouping has to be cautious, because I only know that the model returns something setText accepts, most probably a String. formatPhone therefore takes and returns a CharSequence, and it inserts spaces only when the value has exactly 11 characters and all of them are digits. Anything else comes back untouched: a number with a country prefix, one with separators already in it, or a partly starred one. Guessing a layout for those would risk showing something misleading on the very screen meant for checking.

Take 13812345678. At present the screen shows 13812345678 and the dialog shows only the warning sentence. With the change the screen shows 138 1234 5678, and the dialog opens with 当前登录手机号：138 1234 5678, then a blank line, then the same warning. Take +8613812345678 instead: it has 14 characters, so the screen keeps showing it exactly as before, while the dialog now opens with that same ungrouped value above the warning.

The absent number needs its own decision. If the model gives null or an empty string, formatPhone returns it as it came, so setText receives what it receives now. For the dialog, a label followed by nothing, or by the word null from string concatenation, would be worse than no label at all, so buildConfirmMessage falls back to the warning alone, with its wording unchanged. The null check in formatPhone also has to come before the length check and TextUtils.isDigitsOnly, since neither can be relied on with a null argument.

The rest of the flow stays where it is. The title 提示, the 继续 button and the colouring of the two buttons after show() are not involved, and the grouped text is for display only: neither helper writes anything back to the model. The component still injects this activity through its existing inject method, and the injected field keeps its name and type, so nothing there has to follow. The one visible side effect is that the text in txtPhoneNumber now contains spaces for ordinary numbers; any UI test that matches the raw digits would need its expectation updated, and that still has to be checked. The description at the top of the class should mention the grouping and the dialog, because that is now part of what the screen does.

Tests should pin down the boundary of the grouping: 11 digits become three groups, 10 or 12 digits stay as they are, and 11 characters including a letter or a star stay as they are. For the dialog, one case with an ordinary number should check that the first line carries the grouped form and that the warning follows intact, and cases with null and with an empty string should check that the message is exactly the warning. Because TextUtils comes from the platform, these cases probably need to run on a device or under a framework that supplies a real implementation of it.

@@ -2,11 +2,13 @@
  * Shows the user's current login phone number and, after a confirmation dialog, routes to the
  * "send_verification_code" screen and closes itself. The injected UserInfoModel supplies the
  * number. Cancelling the dialog only dismisses it and leaves this screen open.
+ * An 11-digit number is shown in 3-4-4 groups, both on the screen and in the dialog message.
  */
 package com.normetix.business.user.view;
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.normetix.annotation.aspect.InjectComponent;
 import com.normetix.apt.LPRouter;
@@ -28,7 +30,7 @@
     @InjectComponent("UserComponent")
     protected void onCreateSubView(Bundle savedInstanceState) {
         setTitle("更换手机号");
-        viewBinding.txtPhoneNumber.setText(userInfoModel.getLoginPhone());
+        viewBinding.txtPhoneNumber.setText(formatPhone(userInfoModel.getLoginPhone()));
         viewBinding.btnConfirm.setOnClickListener(v -> confirmChange());
     }
 
@@ -40,7 +42,7 @@
     private void confirmChange() {
         final AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("更换手机号将同步修改您在职业农民申报表当中的手机号与登录手机号，是否继续？")
+                .setMessage(buildConfirmMessage())
                 .setPositiveButton("继续", (dialog, which) -> {
                     dialog.dismiss();
                     HashMap<String, Object> params = new HashMap<>();
@@ -59,4 +61,29 @@
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.normetix_text_color_placeholder));
     }
+
+    /**
+     * Puts the number about to be replaced above the warning, so the user can check it before
+     * continuing. Without a number on record only the warning is returned.
+     */
+    private String buildConfirmMessage() {
+        String warning = "更换手机号将同步修改您在职业农民申报表当中的手机号与登录手机号，是否继续？";
+        CharSequence phone = formatPhone(userInfoModel.getLoginPhone());
+        if (TextUtils.isEmpty(phone)) {
+            return warning;
+        }
+        return "当前登录手机号：" + phone + "\n\n" + warning;
+    }
+
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 for display. Any other value is returned as it is.
+     */
+    private static CharSequence formatPhone(CharSequence phone) {
+        if (phone == null || phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.subSequence(0, 3)
+                + " " + phone.subSequence(3, 7)
+                + " " + phone.subSequence(7, 11);
+    }
 }
